Review comments in the review list are always shown at full length. One long comment makes its row very tall and pushes the other reviews, and their star ratings, off screen. That makes the list hard to scan on the member and trainer profiles. Long comments should start folded to a few lines ending in an ellipsis, and tapping the comment should open it in full or fold it again. Each review keeps its own open or folded state while the list scrolls and rows are reused. A review that drops out of the list after a refresh should not carry its state over.

Today getView binds the comment with one call, `viewHolder.tvComment.setText(dto.getMemberComment())`. Nothing else touches the comment's TextView. The code sets no line limit, ellipsis or click handling on it, so whatever the review_list_item layout declares for tv_comment is all the row gets. For a free-text review that usually means the whole comment is laid out. A member who writes a few paragraphs gets a row several screens tall, and the photo, name and rating of the following reviews scroll far out of reach.

I want the comment folded to a small fixed number of lines by default, with an ellipsis at the end. Tapping the comment opens it completely, and tapping again folds it. The ViewHolder already keeps tvComment, so I can set the state on the existing view without changing the layout. I give the collapsed line count a named constant, COLLAPSED_COMMENT_LINES, set to 3, so the number is not repeated in two places.

The hard part is recycling. getView reuses convertView and reads the holder back from the tag. Any state stored on the view itself would follow the view, not the review. If I opened the comment of the first review and scrolled down, the recycled row might show a later review already open. So the open state has to live in the adapter, and getView has to apply it on every bind, both folded and open, so a reused view never keeps the previous review's line limit.

The obvious key is position, since getView already has a final position. But position is fragile here. The list is the same ArrayList the screens pass in. After a refresh, position 0 may be a different review, and it would wrongly show open. Keying by the UserDTO itself avoids that. I keep the open reviews in a HashSet<UserDTO> called expandedReviews.

HashSet relies on UserDTO's equals and hashCode. If the DTO does not override them, which is probably the case, the key is object identity. A refresh that builds new DTOs then starts every review folded, which is the right default. If the DTO does define equality, for example by a review id, the same review keeps its state across a refresh, which is also acceptable. Either way a different review never inherits another's state.

A set that only grows would keep references to reviews that have left the list. So I override notifyDataSetChanged to call `expandedReviews.retainAll(list)` before delegating to super. Whether the screens refill the shared list and call notifyDataSetChanged, or use add on the adapter (which notifies through ArrayAdapter), the set is pruned to reviews still present. retainAll checks each set member against the list, which is cheap for the handful of open comments. The override must not run before the field is initialised. ArrayAdapter's constructor does not notify, so the field initialiser on expandedReviews is in place before any call.

The binding itself goes right after setText. I copy dto into a final local, reviewDto, so the anonymous click listener can capture it; the surrounding code is written without relying on effectively-final capture. Then I call applyCommentState with `expandedReviews.contains(reviewDto)` and set a View.OnClickListener on tvComment that calls toggleComment(reviewDto, (TextView) v). I set the listener on every bind, not only when the holder is created, because it must capture the review currently bound to the row.

toggleComment flips membership in the set and calls applyCommentState on the same TextView, so the row grows or shrinks at once without notifyDataSetChanged. Avoiding that call also avoids rebinding every visible row and reloading every photo through Picasso on each tap. applyCommentState sets `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)` when open. When folded it sets `setMaxLines(COLLAPSED_COMMENT_LINES)` with `setEllipsize(TextUtils.TruncateAt.END)`. That needs imports of android.text.TextUtils and java.util.HashSet, and the header comment at the top of the file has to describe the folding as well.

For example, take an eight-line comment at position 0. Today the row lays out all eight lines, or whatever the layout allows. With the change it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. If that row's view is later recycled for position 12, whose review is not in expandedReviews, the comment there shows at most three lines. A one-line comment looks the same folded and open, because a limit of three lines never truncates it, so tapping it has no visible effect.

Some behaviour is deliberately left alone. A null entry still leaves the row as last bound, because the new code sits inside the `dto != null` block. Photo loading and the rating parsing are untouched. The fixed limit also overrides any maxLines the layout sets on tv_comment, which is intended, since the adapter now owns that state.

Making tvComment clickable means taps on the comment no longer reach a list-level item click. I believe the review list has no item click handling, but that still has to be checked where MemberProfile and TrainerProfile hold their adapter, and where ReviewList builds it. The adapter's public shape is unchanged: the constructor and the public adapter fields those screens use keep working as before.

A test, probably with Robolectric, should check several things. A fresh getView for a long comment gives maxLines 3 and an END ellipsis. performClick on tv_comment gives Integer.MAX_VALUE and no ellipsis, and a second click restores the fold. Passing that converted view back for a different DTO yields the folded state. Removing an opened DTO from the list and calling notifyDataSetChanged leaves it out of the set, so re-adding the same object later starts folded.

@@ -2,12 +2,14 @@
  * Shows reviews as list rows with the member's photo, name, comment and star rating. getView
  * builds an inline ViewHolder on the first inflate, stores it as the row tag and reads it back for
  * recycled rows. Row backgrounds alternate by position. Photos load from the session's user-image
- * base URL.
+ * base URL. Comments start folded to a few lines; tapping a comment opens it in full or folds it
+ * again, and the open state is remembered per review so recycled rows show the right state.
  */
 package com.it.helthee.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 
@@ -40,6 +43,15 @@
 	Utilities utilities;
 	AppSession appSession;
 	String userType = "";
+	/**
+	 * Number of lines a comment shows before the member taps it to read the rest.
+	 */
+	private static final int COLLAPSED_COMMENT_LINES = 3;
+	/**
+	 * Reviews whose comment the member has opened in full. Kept per review rather than per row so
+	 * that a recycled row does not inherit another review's open state.
+	 */
+	private HashSet<UserDTO> expandedReviews = new HashSet<UserDTO>();
 	/**
 	 * Obtained once in the constructor from the system service and used for every new row.
 	 */
@@ -101,6 +113,16 @@
 				}
 				viewHolder.tvName.setText(dto.getMemberName());
 				viewHolder.tvComment.setText(dto.getMemberComment());
+				// Long comments start folded; tapping the comment opens or folds it again. The state
+				// belongs to the review, so it is applied on every bind, recycled rows included.
+				final UserDTO reviewDto = dto;
+				applyCommentState(viewHolder.tvComment, expandedReviews.contains(reviewDto));
+				viewHolder.tvComment.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleComment(reviewDto, (TextView) v);
+					}
+				});
 
 				// A failed load or missing image falls back to the default user icon, cropped to
 				// 100x100.
@@ -124,4 +146,41 @@
 		}
 		return vi;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the open state of reviews that are no longer in the list, e.g. after a refresh.
+		expandedReviews.retainAll(list);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the comment of the given review if it is folded, or folds it if it is open, and
+	 * updates the row that is showing it straight away.
+	 */
+	private void toggleComment(UserDTO dto, TextView tvComment) {
+		boolean expanded;
+		if (expandedReviews.contains(dto)) {
+			expandedReviews.remove(dto);
+			expanded = false;
+		} else {
+			expandedReviews.add(dto);
+			expanded = true;
+		}
+		applyCommentState(tvComment, expanded);
+	}
+
+	/**
+	 * Shows the whole comment when expanded, otherwise at most COLLAPSED_COMMENT_LINES lines
+	 * ending in an ellipsis.
+	 */
+	private void applyCommentState(TextView tvComment, boolean expanded) {
+		if (expanded) {
+			tvComment.setMaxLines(Integer.MAX_VALUE);
+			tvComment.setEllipsize(null);
+		} else {
+			tvComment.setMaxLines(COLLAPSED_COMMENT_LINES);
+			tvComment.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
